When a holiday is added on the holiday management screen, it always starts as today's date, whatever is already in the list. Adding two holidays in a row gives two identical entries for today. If a holiday already covers today, the new one falls inside it. Each of these counts towards the limited number of holidays the panel takes, and the user has to correct the date by hand.

A new holiday should start as a one-day holiday on the first day, from today on, that no listed holiday covers. When today is free, it should still start as today.

At present `addHoliday` takes `format(Calendar.getInstance())` as `today` and writes it to both `beginDate` and `endDate` of the new item. The `id` is worked out from the items already in `holidays`, but the days are not. The existing entries therefore have no influence on where the new holiday lands, even though the list is right there in the same function.

This shows up as soon as today is taken. Suppose today is 2025-12-24 and the list is empty. The first add gives a holiday from 2025-12-24 to 2025-12-24. If the user leaves its days as proposed and adds again, the second item has exactly the same two dates and differs only in its `id`. That second entry describes nothing new, yet it uses one of the places the panel's capability allows. The same happens when a longer holiday already spans today.

What I want is a better starting proposal, not a new rule. The doc comment on `addHoliday` says that the user picks the days right after the item is made, so the proposal is only the starting point and the user can still choose any day. I considered refusing to add when today is taken, but that would block the normal case of entering several future holidays in one sitting. Starting after the latest holiday in the list would also avoid overlaps, but one entry far in the future would then push every new one beyond it, even when today is free. The first free day from today on keeps the present result whenever today is free.

The search goes into the companion object beside `format`, as `firstFreeDay`, which takes the list and a starting day as text. It needs no view and no activity state, so it can be checked on its own. It sorts the holidays by `beginDate` and goes through them once. Whenever the current candidate day lies between a holiday's first and last day, the candidate moves to the day after that last day. One pass is enough because of the sorting: moving past one holiday can only run into holidays that begin at the same time or later, and those are still to come. A fixed number of steps also means that an odd date in the data cannot keep the search going for ever, which a loop that repeats until nothing matches could do.

Comparing the days as text is sound for the form that `format` writes, because year, month and day are padded and stand in that order. Moving on by a day is different: it has to go through `Calendar`, so that 2025-12-31 is followed by 2026-01-01. The small helper `dayAfter` does this with `parse` and `format`.

Incomplete items need a decision. A holiday without a `beginDate` covers no definite days, so it is skipped; otherwise its empty text would sort before every date and seem to cover everything up to its end. A missing `endDate`, or one before the first day, makes the holiday count as its first day only. I do not look at `enabled`: a holiday that is switched off still has its days in the list, and a new one on top of it would clash once it is switched on.

Take today as 2025-12-24, with one holiday from 2025-12-24 to 2025-12-26 and another on 2025-12-27 alone. The present lines give the new item 2025-12-24 for both dates. With the new lines the candidate moves to 2025-12-27, then to 2025-12-28, and both dates become 2025-12-28. If the only holiday runs from 2025-12-30 to 2026-01-02, both versions give 2025-12-24.

A test should pin down these two cases, an empty list, the same holidays given in reverse order, a holiday ending on 2025-12-31, and items with a missing first or last day. The comments on the class and on `addHoliday` also have to change, since the latter says outright that the new holiday is of today.

@@ -22,8 +22,9 @@
 
 /**
  * The holidays of the subsystem's holiday exception (those of EXTRA_SUB_SYSTEM_TIME_INFO): a tap on a
- * holiday picks its first and last day, a long press removes it, and holidays are added (switched on)
- * up to the number the panel's time capability allows. Hands the list back as EXTRA_HOLIDAY_CFG_LIST.
+ * holiday picks its first and last day, a long press removes it, and holidays are added (switched on,
+ * starting on the first day from today on that no other holiday covers) up to the number the panel's
+ * time capability allows. Hands the list back as EXTRA_HOLIDAY_CFG_LIST.
  */
 class HolidayManagementActivity : BaseActivity() {
 
@@ -73,14 +74,17 @@
         addButton.visibility = if (max == null || holidays.size < max) View.VISIBLE else View.GONE
     }
 
-    /** A new holiday of today, switched on, numbered after the last one; then its days are picked. */
+    /**
+     * A new holiday of one day, the first from today on that is still free, switched on and numbered
+     * after the last one; then its days are picked.
+     */
     private fun addHoliday() {
-        val today = format(Calendar.getInstance())
+        val freeDay = firstFreeDay(holidays, format(Calendar.getInstance()))
         val holiday = HolidayExceptionsInfo.HolidayItem().apply {
             id = (holidays.mapNotNull { it.id }.maxOrNull() ?: 0) + 1
             enabled = true
-            beginDate = today
-            endDate = today
+            beginDate = freeDay
+            endDate = freeDay
         }
         holidays.add(holiday)
         showHolidays()
@@ -117,6 +121,29 @@
         fun format(calendar: Calendar): String = String.format(Locale.US, "%04d-%02d-%02d",
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 
+        /**
+         * The first day, [from] or later, that none of the holidays covers. A holiday without a first
+         * day covers nothing; one whose last day is missing or before the first covers its first day only.
+         */
+        fun firstFreeDay(holidays: List<HolidayExceptionsInfo.HolidayItem>, from: String): String {
+            var day = from
+            // In order of their first days, so that one pass also gets past holidays that adjoin.
+            holidays.filter { it.beginDate.orEmpty().isNotEmpty() }
+                .sortedBy { it.beginDate.orEmpty() }
+                .forEach { holiday ->
+                    val begin = holiday.beginDate.orEmpty()
+                    val end = maxOf(begin, holiday.endDate.orEmpty())
+                    if (day in begin..end) day = dayAfter(end)
+                }
+            return day
+        }
+
+        private fun dayAfter(date: String): String {
+            val calendar = parse(date)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return format(calendar)
+        }
+
         /** The day of a "yyyy-MM-dd" text; today when it is missing or not such a day. */
         fun parse(date: String?): Calendar {
             val calendar = Calendar.getInstance()
